The saved state for SafeEditText keeps the two selection ends only as separate raw values. Nothing helps a caller restore them safely. When the text is shorter on restore than when it was saved, an end can point past the text. A backwards selection also leaves start greater than end. Each caller has to do its own range and order checks today. I want the state to offer simple ways to set both ends together, ask whether a range is selected, get its lower and upper end, and bring both ends within a given text length.

The class is a View.BaseSavedState with five fields: selectionStart, selectionEnd, pressed, focused and text. Its static accessors are deliberately thin. Every getter returns the field, and every setter assigns it and returns the assigned value. The parcel constructor and writeToParcel move two ints, a two-element boolean array and the text, in that order. No accessor interprets the selection in any way. The two ints come back exactly as they were stored, even when they are reversed or far beyond any text.

The widget that uses this state saves getRealText().length() as the selection end. On restore it checks whether the saved end is larger than the current real text length. When it is, it resets only the start to 0 and then passes the unchanged end on to applySelection. So with an end of 12 and a current length of 8, the start becomes 0 and applySelection probably still receives 12, which lies past the text. The check exists, but it is partial, and it lives in the caller rather than next to the data it guards.

I want to give the state a small, self-contained selection vocabulary and leave the existing accessors alone. The vocabulary has five parts: a setter for both ends at once, a predicate for a non-empty range, the lower and upper end of the range, and a clamp that brings both ends into the range 0 to a given length. None of these touch the parcel. The bytes written by writeToParcel and read by the private constructor stay the same, so saved state that already exists still reads back correctly. CREATOR is untouched too.

I also considered putting the clamping inside the setters or the getters. That would change what the existing callers get today. The widget stores values through setSelectionEnd and setSelectionStart and reads them back through the getters. Its restore logic depends on seeing the raw end so it can compare it with the text length. Silently changing those values would break that comparison. Adding separate helpers keeps every current line working and lets a caller opt in. I also rejected clamping against the stored text. In the widget, the text field holds an instance id, not the real text, so its length says nothing about the selection. That is why the clamp takes the length as an argument.

The clamp returns true when either end moved. A caller can then tell that the text shrank since the state was saved, and it doesn't need to compare old and new values itself. Both ends go through the same private helper, Math.max(0, Math.min(value, length)). That helper is monotone, so the order of the two ends is preserved. A forward selection never becomes backwards, a backwards one never becomes forward (either may collapse), and a collapsed one stays collapsed. A negative length makes no sense for a text, so the method throws IllegalArgumentException with the offending value. It would be wrong to pick an arbitrary bound for it. This exception applies only to the new method, so no existing path gains a new failure.

Here are two worked examples. First, with start 5, end 12 and length 8, the present code leaves both values as they are. The new clamp gives start 5 and end 8 and returns true. Second, take a backwards selection with start 9 and end 3, and length 4. Today getSelectionStart returns 9 and getSelectionEnd returns 3. After clamping, the ends are 4 and 3, getSelectionMin gives 3, getSelectionMax gives 4, hasSelection is true, and the clamp returns true. For start 2, end 2 and length 10, nothing moves and the clamp returns false. hasSelection is false because the range is collapsed.

The combined setter assigns both ends exactly as given and does not reorder them. That keeps it consistent with the single-field setters and with the way a backwards selection is normally represented. It cannot sensibly return "the value it assigned", because it assigns two values, so it returns nothing. The header comment currently says that every setter returns the value it assigned. I am narrowing that sentence to the single-field setters and adding a short description of the new helpers. I am also adding a note above the two selection fields saying that they are stored as given and may be reversed or out of range. This documents the assumption that the helpers are there to handle.

The getters for the lower and upper end are plain Math.min and Math.max over the two fields. They don't clamp, so a caller that wants both behaviours calls clampSelection first and then reads the bounds. I am keeping these operations separate on purpose. Folding a clamp into the bound getters would hide a mutation inside what looks like a read.

Nothing else in the class has to change. The parcel code, CREATOR, SavedStateCreator and the pressed, focused and text accessors stay as they are. The widget's existing calls compile and behave exactly as before. Moving it onto the clamp is a follow-up for that class and is not part of this work.

A test should pin down several cases. It should check the clamp with an end past the length, a start past the length, negative stored values, a backwards pair and an already valid pair, including the return value in each case. It should confirm that a negative length throws. It should confirm that setSelection stores both values unchanged, including when start exceeds end. It should check hasSelection for collapsed and non-collapsed ranges. Finally, it should write a state with reversed ends to a Parcel and read it back, to confirm that the round trip still preserves the raw values.

@@ -2,7 +2,9 @@
  * Parcelable saved state for SafeEditText holding the selection range, the pressed and focused
  * flags and the text. The writing and reading constructors must handle fields in the same order,
  * and CREATOR lets the framework rebuild the state. Static accessors read and set each field, and
- * every setter returns the value it assigned.
+ * every single-field setter returns the value it assigned. Further helpers set both selection
+ * ends together, report whether a range is selected, give its lower and upper end, and clamp the
+ * saved ends to a text length when restoring.
  */
 package com.norsavia.core;
 
@@ -13,6 +15,9 @@
 
 public class SafeEditTextState extends View.BaseSavedState {
 
+    // Both selection ends are stored exactly as set: start may exceed end for a backwards
+    // selection, and either end may lie outside the text that is present when the state is
+    // restored. clampSelection brings them back into range.
     private int selectionStart;
     private int selectionEnd;
     private boolean pressed;
@@ -96,6 +101,47 @@
         return state.selectionEnd = selectionEnd;
     }
 
+    /**
+     * Stores both ends of the selection at once. The values are kept as given, so start may be
+     * greater than end for a selection made backwards.
+     */
+    public static void setSelection(SafeEditTextState state, int selectionStart, int selectionEnd) {
+        state.selectionStart = selectionStart;
+        state.selectionEnd = selectionEnd;
+    }
+
+    /** Returns true if the saved selection covers at least one character. */
+    public static boolean hasSelection(SafeEditTextState state) {
+        return state.selectionStart != state.selectionEnd;
+    }
+
+    /** Returns the smaller end of the saved selection, whichever way it was made. */
+    public static int getSelectionMin(SafeEditTextState state) {
+        return Math.min(state.selectionStart, state.selectionEnd);
+    }
+
+    /** Returns the larger end of the saved selection, whichever way it was made. */
+    public static int getSelectionMax(SafeEditTextState state) {
+        return Math.max(state.selectionStart, state.selectionEnd);
+    }
+
+    /**
+     * Moves both ends of the saved selection into the range 0 to length, keeping their order.
+     * Returns true if either end changed, so a caller can tell that the text shrank since the
+     * state was saved.
+     */
+    public static boolean clampSelection(SafeEditTextState state, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        int start = clamp(state.selectionStart, length);
+        int end = clamp(state.selectionEnd, length);
+        boolean changed = start != state.selectionStart || end != state.selectionEnd;
+        state.selectionStart = start;
+        state.selectionEnd = end;
+        return changed;
+    }
+
     public static boolean isFocused(SafeEditTextState state) {
         return state.focused;
     }
@@ -111,4 +157,8 @@
     public static CharSequence setText(SafeEditTextState state, CharSequence text) {
         return state.text = text;
     }
+
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
+    }
 }
